The compact chat overlay can only be dismissed with its close button or the back key. A tap on the backdrop around the chat panel does nothing, although users of an overlay usually expect that tap to dismiss it. Openers should be able to opt in to this with a `closeOnTouchOutside` param, passed either as a boolean or as a `"true"`/`"1"` string from a URL.

When it is on, a backdrop tap should close the overlay exactly as the close button does, with the exit animation and then finishing the activity. When the param is absent, the overlay must behave as it does today.

Today the overlay has two ways out. The `close_btn` click listener calls `close()`, and `onReceive` calls `close()` when it sees the container's back-press event. Nothing is attached to `mBackgroundGroupView`, the group inflated from `msg_layer_backround_group` and handed to `LayerAnim` together with the background image. So a tap that lands on that backdrop reaches no listener and the overlay stays open. For a panel shown over the previous screen, that is the gap users run into: the natural gesture of tapping outside the chat to dismiss it has no effect.

I want this to be an option rather than a change in default behaviour. Some openers may rely on the overlay staying up until the user presses close, for example so a stray tap does not lose a half-typed message. The option therefore comes in through the same params bundle that already carries `conversation_online_state` and `conversation`, under the key `closeOnTouchOutside`. I expose that key as a public constant next to `NAME` so openers in Java can refer to it instead of retyping the string. When the key is missing, the overlay behaves exactly as now.

The params object is probably a `Bundle`. The code already calls `putBoolean`, `getBoolean(key, default)` and `get(key)` on it, and `Bundle` is imported. Reading the option with `getBoolean` alone would be too strict. Params for this layer likely arrive from a URL as well as from code, and a value parsed from a query string would be the string `"true"`. `getBoolean` would quietly return false for it. I therefore add a small static reader that takes the raw value with `get`. A `Boolean` is used as is. A `String` counts as on when, after trimming, it is `"true"` in any case or `"1"`. Everything else is off, including a null bundle, a missing key and any other type. The reader is null-safe because the mount code itself already checks `props.getParam()!=null` before reading the online state.

Where the listener goes matters. I attach the click listener to `mBackgroundGroupView`, and only when the option is on, so an overlay without the option gets no listener and no change in how touches are dispatched. Taps on the chat panel itself must not count as outside taps. Depending on the layout, an unclickable panel could let touches fall through to whatever lies behind it. To be safe I make the view with id `chatLayer` clickable when the option is on, so it consumes its own taps. That view is the one `LayerAnim` already treats as the panel, so it is probably the right boundary. The exact nesting in `layer_lite_chat` still has to be checked on a device. I also guard against the backdrop view being absent, so a layout variant without it simply gets no outside-tap behaviour instead of a crash at mount.

Timing is the next concern. `onComponentLoaded` starts the entrance animation, and the parent's view is added to `messageflow_container` only in `onAnimationEnd`. If a backdrop tap during the entrance called `close()`, `mAnim.close` would start while `mAnim.start` is still running. The exit's `onAnimationStart` also looks up `MessageFlowOpenComponent` and hides its view, and the parent view may not even be attached yet. The same problem appears after `close()` has begun: a second tap during the exit animation would call `mAnim.close` again and stack another exit listener.

To handle both cases I keep a second flag, `mTouchOutsideEnabled`. It is set to the configured value in the entrance animation's `onAnimationEnd`, right after the parent view is added. `close()` clears it as its very first step. The backdrop handler returns early whenever the flag is false. Outside taps are therefore honoured only in the window between a finished entrance and the start of any close, whichever path started that close. Back press and the close button keep calling `close()` unconditionally, exactly as now. I am not adding a general re-entry guard to `close()`, because that would change what repeated back presses do today, and that is not part of this option.

Putting the clearing inside `close()`, and not only in the backdrop handler, matters. If the user presses back or the close button, the backdrop becomes inert as well, so a quick tap on it during the exit animation cannot start a second exit. Clearing it before the `mAnim != null` branch also covers the path where `close()` finishes the activity directly without animating.

I considered `setOnTouchListener` on the root view and checking whether the touch point lies inside the panel's bounds. That would work without relying on clickability. However, it duplicates hit-testing the framework already does, it gets fiddly with the panel's animated translation during the entrance, and it would fire on touch-down instead of on a completed click. A plain click listener matches how the close button is wired and fires only on a real tap, which is less likely to trigger by accident while the user scrolls the message list.

I also considered letting the option toggle the full-screen button or the close button. That is a different concern, and hiding the close button would leave back press as the only exit when the option is off. The option stays narrowly about the backdrop.

Here are two concrete cases. First, an opener passes `closeOnTouchOutside` as the Boolean `true`. Under the present code, a tap on the backdrop after the overlay has slid in does nothing and the overlay stays open. With the option in place, `mCloseOnTouchOutside` is true at mount and the backdrop listener is attached. Once the entrance ends, `mTouchOutsideEnabled` becomes true. The tap then calls `close()`, which clears the flag, clears the pending transition if the activity is not already finishing, runs `mAnim.close`, and finishes the activity in that animation's `onAnimationEnd`. That is the same sequence the close button triggers.

Second, an opener passes the string `"false"`, or nothing at all. The reader returns false, no listener is attached, `chatLayer` is left as the layout defines it, and a backdrop tap does nothing, as today. A string `" 1 "` would count as on, since it is trimmed first. `"yes"` would count as off.

A few edge cases remain. If the entrance animation never reaches `onAnimationEnd`, for instance because the component is torn down first, the flag stays false and outside taps remain ignored. That is the safe direction. If `onComponentLoaded` runs again, the reused `LayerAnim` plays the entrance again and the flag is set once more at its end. Until then it keeps whatever value it had, which is already false if a close has started. `addExtension`, `getUIView` and the title and state handling are untouched. The callers that only take `LiteChatLayer.class` for registration get the same class with the same `NAME`.

The header comment of the class describes the ways the overlay closes, so it needs a sentence about the optional backdrop tap. Otherwise it would understate the behaviour. The new fields get short comments in the style of the existing ones, saying when they are set and cleared.

A test should pin down several things. The option reader should map `true`, `"TRUE"`, `"1"` to on and `false`, `"false"`, `"0"`, a missing key, an Integer and a null bundle to off. With the option on, a backdrop click before the entrance animation ends must not finish the activity, while a click after it ends must. After `close()` has started, a further backdrop click must not call `LayerAnim.close` a second time. With the option off, the backdrop must have no click listener and the panel's clickability must stay as the layout sets it.

@@ -5,7 +5,9 @@
  * inside the wrapper. getUIView hands the wrapper to the container instead of the parent view.
  * Closing, whether from the close button or the container's back-press event, runs the exit
  * animation and then finishes the activity. Four chat-settings extensions are refused in
- * addExtension, so they never reach the parent.
+ * addExtension, so they never reach the parent. When the params carry closeOnTouchOutside, a tap
+ * on the backdrop outside the chat panel closes the overlay the same way, but only once the
+ * entrance animation has finished and before any close has begun.
  */
 package com.taobao.message.chatbiz.layer;
 
@@ -49,6 +51,11 @@
 
     public static final String NAME = "layer.message.chat.layer";
     /**
+     * Param key that turns on closing the overlay by tapping the backdrop. Accepts a boolean, or a
+     * string that is "true" (any case) or "1". Off when missing.
+     */
+    public static final String PARAM_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+    /**
      * 背景
      */
     private TUrlImageView mBkImageView;
@@ -67,6 +74,16 @@
      * messageflow_container after the entrance animation.
      */
     private View mRootView;
+    /**
+     * Read from the closeOnTouchOutside param at mount. Off by default, so taps on the backdrop
+     * do nothing unless the opener asks for it.
+     */
+    private boolean mCloseOnTouchOutside;
+    /**
+     * True only between the end of the entrance animation and the start of close(), so a tap on
+     * the backdrop can neither interrupt the entrance nor start a second exit.
+     */
+    private boolean mTouchOutsideEnabled;
 
     @Override
     public void componentWillMount(BaseProps props) {
@@ -91,6 +108,8 @@
             mStateView.setVisibility(View.GONE);
         }
 
+        mCloseOnTouchOutside = isCloseOnTouchOutside(props.getParam());
+
         // Opens the full ChatActivity with this activity's extras and data URI, then finishes this
         // one.
         mRootView.findViewById(R.id.full_btn).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +149,21 @@
             }
         });
 
+        // Taps that reach the backdrop close the overlay when the opener asked for it. The chat
+        // panel is made clickable so taps inside it are consumed and never count as outside.
+        if (mCloseOnTouchOutside && mBackgroundGroupView != null) {
+            View panel = mRootView.findViewById(R.id.chatLayer);
+            if (panel != null) {
+                panel.setClickable(true);
+            }
+            mBackgroundGroupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTouchOutside();
+                }
+            });
+        }
+
 
 
         Conversation conversation = (Conversation) props.getParam().get("conversation");
@@ -169,6 +203,8 @@
                 if (superView != null) {
                     ((ViewGroup) mRootView.findViewById(R.id.messageflow_container)).addView(superView);
                 }
+                // Backdrop taps are honoured only from here on, once the panel is fully shown.
+                mTouchOutsideEnabled = mCloseOnTouchOutside;
             }
 
             @Override
@@ -195,7 +231,20 @@
         super.onReceive(event);
     }
 
+    /**
+     * Closes the overlay on a backdrop tap, unless the entrance has not finished yet or a close is
+     * already under way.
+     */
+    private void onTouchOutside() {
+        if (!mTouchOutsideEnabled) {
+            return;
+        }
+        close();
+    }
+
     private void close() {
+        // Whatever starts the close, later backdrop taps must not start a second exit.
+        mTouchOutsideEnabled = false;
         if (mActivity != null && !mActivity.isFinishing()) {
             // Cleared only while the activity is not already finishing.
             mActivity.overridePendingTransition(0, 0);
@@ -255,6 +304,26 @@
     }
 
     /**
+     * Reads the closeOnTouchOutside param. A Boolean is taken as is; a String counts as on when,
+     * trimmed, it is "true" in any case or "1", so the option also works when it comes from a URL.
+     * Anything else, including a missing param or a null bundle, leaves the option off.
+     */
+    private static boolean isCloseOnTouchOutside(@Nullable Bundle param) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get(PARAM_CLOSE_ON_TOUCH_OUTSIDE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * Null or empty text hides the title view; any other text shows it.
      */
     private void setTitle(String title) {
